When an EXPAND request lacks one of the four string-array resource ids, or carries an id that names no string array, the worker throws on `getStringArray` partway through the request. No error broadcast is sent. The persisted status also stays at EXPANDING, so `isLoadingOrExpanding` and `isSavingOrExpanding` keep reporting a busy manager.

Such a request should end like any other failed expand: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left alone. The app also needs a supported way to build a correct EXPAND request, as it already has for LOAD.

Today the EXPAND branch of `onHandleIntent` reads four ints with `getIntExtra(..., 0)`. It checks the cancelled flag, creates a `Playlist.Expander`, and then calls `resources.getStringArray` once for each id. Only after that does it call `addTracks(...).build()`. The comment above the reads admits the weakness: an absent id reads as 0 and goes straight to `getStringArray`. Id 0 never names a resource, so that call throws `Resources.NotFoundException`. The same happens when an id exists but belongs to a string or a drawable rather than a string array.

Nothing in the branch catches that exception, so it escapes `onHandleIntent` on the worker thread, which probably takes the process down. Even if something upstream survived it, the branch has already called `setStatus(PlaylistStatus.EXPANDING)`. Since `setStatus` commits to SharedPreferences, the stored status stays EXPANDING until some later request overwrites it. The static queries read only that stored value. So `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all return true for a manager that is doing nothing, and no ERROR broadcast tells any receiver the request failed.

The branch already has a clean failure path. If `playlist` is still null after the build step and the expander was not cancelled, it sets ERROR_EXPANDING and calls `sendError(null, playlistId)`. The missing-resources case only has to reach that path instead of throwing on the way. The simplest safe approach is to read and check all four arrays before creating an expander. If any read fails, `playlist` stays null and the existing else-branch does the rest.

I'll put the reading into a small private method, `readTrackArrays`. It returns the four arrays in a fixed order, or null if any id is 0, if `getResources()` is null, or if `getStringArray` throws `Resources.NotFoundException`. The ordering gets named index constants, so the later call reads `addTracks(trackArrays[TRACK_FILES], trackArrays[TRACK_TITLES], ...)` rather than bare positions. That keeps the parallel arrays in the right slots. In the catch I print the stack trace, as `loadPlaylist` and `savePlaylist` do with their IOExceptions, so a bad id still leaves a trace in the log.

I considered catching the exception around the existing four `getStringArray` calls inside the branch. That would leave an `Expander` stored in the volatile `expander` field for a request that never used it. The whole try/catch would also sit inside three levels of nested ifs that are already hard to read. Reading the arrays first means an expander is only created for a request that can actually build something. The failure also reuses the existing ERROR_EXPANDING branch instead of adding a new one.

I am also not adding a new status or broadcast for "bad resources". Receivers already handle ERROR with `EXTRA_STATUS` ERROR_EXPANDING and an `EXTRA_PLAYLIST_ID`. The stored format is just the enum name, and adding a constant would force every consumer of `readStatus` to learn about it. The failure is an expand error, so ERROR_EXPANDING is the honest report.

The other half of the gap is how callers build the request. `createLoadIntent` exists for LOAD, but the extra keys for EXPAND are private. Those keys also use a different prefix from the action names. So there is no supported way to produce a correct EXPAND intent with all four ids. I'll add a package-private `createExpandIntent(Context, int, int, int, int, String)` next to `createLoadIntent`, in the same style. It puts all four ids, and it sets the save-after-expanding flag only when the filename is non-null and non-empty. The filename itself is added only in that case. This matters because the handler treats a null filename as "not empty" and would still honour a true save flag, which `savePlaylist` then rejects as ERROR_SAVING. The factory simply never produces that combination. Intents that are built by hand keep behaving as before.

Now a worked example. The current playlist has id "p1". An EXPAND arrives with valid files, titles and descriptions ids but no track-types extra, so `trackTypesResId` is 0. Today the status becomes EXPANDING and an expander is constructed. Three arrays are read, and `getStringArray(0)` throws. Nothing is broadcast, and `readStatus` keeps returning EXPANDING. With the change, `readTrackArrays` sees the 0 and returns null before any resource lookup for that slot. No expander is created and `playlist` stays null. The branch then sets ERROR_EXPANDING and broadcasts ERROR with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` "p1". `currentPlaylist` still holds the unexpanded "p1" playlist.

A second example covers a well-formed request. All four ids name string arrays, and the filename is "expanded.xspf" with saving requested. Today and after the change, the arrays are read, the expander copies creator, location, info and image, and `addTracks` gets the same four arrays in the same order. The status goes to EXPANDED, `AudioService.onPlaylistExpanded` is called, PLAYLIST_EXPANDED is sent, and then the save runs. The only difference is that the arrays are read before the expander is constructed rather than after. Nothing observable depends on that order.

Cancellation ordering needs care. The `cancelled` check still comes before the arrays are read, so a request cancelled before expanding starts still ends as CANCELLED_EXPANDING. After a failed read, the branch checks `expander != null && expander.isCancelled()` before reaching the error path. Because no new expander is created on failure, that test looks at whatever the field held before. Within one service instance, a previously cancelled expander also means `cancelled` is set, and that flag returns earlier. A fresh instance starts with a null field. So a bad-resource failure should not be misreported as a cancellation.

The `resources == null` case used to leave `playlist` null and fall into ERROR_EXPANDING. It still does, now through `readTrackArrays` returning null. I'm deliberately not checking that the four arrays have equal lengths. How `addTracks` treats uneven arrays is the expander's business and probably intended in some resource sets. Rejecting them here would change results for requests that work today.

Comments need to follow the code. The class header should say that a malformed EXPAND ends as ERROR_EXPANDING. The comment about absent ids reaching `getStringArray` becomes false, so it gets replaced. The "error expanding" else-branch should note that it also covers missing or invalid resource ids. The comment about a null filename still passing the save test remains true for hand-built intents, so it stays.

A test should pin three things down. First, an EXPAND with one id missing (0) ends with `readStatus` returning ERROR_EXPANDING. It sends one ERROR broadcast carrying the current playlist's id and leaves `getCurrentPlaylist` unchanged. Second, an id that names a non-array resource gives the same result. Third, `createExpandIntent` with a null or empty filename produces an intent whose save flag is false and that has no filename extra. With a real filename, the flag is true and the filename is present, and a full expand then produces EXPANDED followed by SAVED.

@@ -2,7 +2,9 @@
  * Loads, expands and saves a single playlist on a background worker, and reports each outcome to
  * the app through local broadcasts. A LOAD reads a playlist file, optionally rejecting it by age,
  * and makes it the current playlist. A later EXPAND builds a fuller playlist from four
- * string-array resources on top of that current one, and can then save it to a file. Every state
+ * string-array resources on top of that current one, and can then save it to a file; an EXPAND
+ * whose resource ids are missing or invalid ends as ERROR_EXPANDING rather than stopping the
+ * worker. Every state
  * change is written both to a volatile field and to SharedPreferences, so static queries can
  * report progress without a service instance. CANCEL is caught in onStartCommand, before it
  * reaches the queue, and flags the loader and expander in place.
@@ -69,6 +71,16 @@
     private static final String EXTRA_PLAYLIST_ID         = EXTRA_PACKAGE_PREFIX + "PlaylistManager.extra.PLAYLIST_ID";
 
     /**
+     * Positions of the four parallel arrays that readTrackArrays returns for an EXPAND, in the
+     * order that Expander.addTracks takes them.
+     */
+    private static final int TRACK_FILES        = 0;
+    private static final int TRACK_TITLES       = 1;
+    private static final int TRACK_DESCRIPTIONS = 2;
+    private static final int TRACK_TYPES        = 3;
+    private static final int TRACK_ARRAY_COUNT  = 4;
+
+    /**
      * These are volatile because onStartCommand writes them on the main thread while
      * onHandleIntent uses them on the worker thread.
      */
@@ -100,6 +112,30 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1586622275_ea2ecb4a3c_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /* @param context used to access the application
+       @param filesResId        string-array resource with the file of each track
+       @param titlesResId       string-array resource with the title of each track
+       @param descriptionsResId string-array resource with the description of each track
+       @param trackTypesResId   string-array resource with the type of each track
+       @param filename          the file to save the expanded playlist to, or null or empty to
+                                skip saving
+       @return           an intent with which to call this service */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586622275_ea2ecb4a3c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable name, so this intent never asks savePlaylist to
+        // write to a null or empty filename.
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -159,6 +195,35 @@
         }
         return playlist;
     }   // loadPlaylist
+
+    /* Reads the four parallel string arrays that an expand builds its tracks from
+       @return the arrays indexed by TRACK_FILES, TRACK_TITLES, TRACK_DESCRIPTIONS and TRACK_TYPES,
+               or null if any id is missing or does not name a string array */
+    private String[][] readTrackArrays(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        int[] resIds = new int[TRACK_ARRAY_COUNT];
+        resIds[TRACK_FILES] = filesResId;
+        resIds[TRACK_TITLES] = titlesResId;
+        resIds[TRACK_DESCRIPTIONS] = descriptionsResId;
+        resIds[TRACK_TYPES] = trackTypesResId;
+
+        Resources resources = getResources();
+        if (resources == null)
+            return null;
+        String[][] arrays = new String[TRACK_ARRAY_COUNT][];
+        for (int i = 0; i < TRACK_ARRAY_COUNT; i++) {
+            // An absent extra reads as 0, which never names a resource
+            if (resIds[i] == 0)
+                return null;
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            }
+            catch (Resources.NotFoundException e) {   // unknown id, or not a string array
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }   // readTrackArrays
 
     /* @param context is used for access to the stored state
        @return current status of the PlaylistManager */
@@ -363,8 +428,8 @@
                     boolean saveAfterExpanding = false;
                     Playlist playlist = null;
                     String playlistId = unexpandedPlaylist.id;
-                    // All four ids must be supplied, because an absent one reads as 0 and is then
-                    // passed to getStringArray.
+                    // An absent id reads as 0; readTrackArrays rejects it, together with any id
+                    // that names no string array, and the expand then ends as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -383,14 +448,12 @@
                         return;
                     } else {
                         if (unexpandedPlaylist != null) {
-                            Resources resources = getResources();
-                            if (resources != null) {
+                            // The arrays are read before an expander is created, so a bad id
+                            // leaves playlist null and ends in the ERROR_EXPANDING branch below.
+                            String[][] trackArrays = readTrackArrays(filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                            if (trackArrays != null) {
                                 expander = new Playlist.Expander(unexpandedPlaylist.id, unexpandedPlaylist.name);
                                 if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
                                     expander.creator = unexpandedPlaylist.creator;
                                     expander.location = unexpandedPlaylist.location;
                                     expander.info = unexpandedPlaylist.info;
@@ -398,7 +461,8 @@
                                     // The expanded playlist takes its id, name, creator, location,
                                     // info and image from the unexpanded one, with tracks built
                                     // from the four parallel arrays.
-                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    playlist = expander.addTracks(trackArrays[TRACK_FILES], trackArrays[TRACK_TITLES],
+                                                                  trackArrays[TRACK_DESCRIPTIONS], trackArrays[TRACK_TYPES]).build();
                                 }
                             }
                         }
@@ -431,7 +495,7 @@
                             // EXPANDED and then either SAVED or an error.
                             if (saveAfterExpanding)
                                 savePlaylist(playlist, filename);
-                        } else { // error expanding
+                        } else { // error expanding, including missing or invalid resource ids
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             sendError(null, playlistId);
                         }
